When loading the next page of films fails, the movie list has no way to say so. The footer keeps spinning with its "loading more" text for good. Paging is already switched off by the time the request goes out. If the screen is redrawn with films on it, the footer simply disappears. The only way to get more films is a full pull-to-refresh.

Callers need a way to report a failed page load, through a public `setLoadMoreFailed(boolean)`. The footer should then stop spinning, show a tap-to-retry hint, and request that page again when tapped. This must not change how the footer behaves otherwise.

Today the footer row `mPLoading` is built once in `initFind`. It always shows a visible `pProgress` spinner and the `load_getting_more_mood` text. It is attached to the list when `getView` first inflates the layout, and after that the non-empty branch of `getView` removes it and re-adds it only while `mPCanMore` is true. When the user reaches the last row, `onScrollStateChanged` flips `mPCanMore` to false and calls `getMoreMovieList`. Its comment tells the caller to set `mPCanMore` back to true once the next page arrives.

Nothing covers the case where the next page does not arrive. The caller then has two choices. It can leave the state alone, and the footer keeps spinning with no request in flight. Or it can call `getView` again, and because `mPCanMore` is false the footer is removed. Either way, the user gets no hint that anything went wrong. The only way to try again is a pull-to-refresh, which throws away the pages already loaded.

I want a separate failed-page state, `mLoadMoreFailed`, held next to the other state flags. The public `setLoadMoreFailed(boolean)` lets the caller report the outcome of `getMoreMovieList`. Passing true turns the footer into a retry hint: the spinner is hidden, the text reads "加载失败，点击重试", and the footer takes taps. A tap clears the failed state, brings the spinner and loading text back, and calls `getMoreMovieList` again. Passing false restores the normal footer. An `isLoadMoreFailed()` getter sits beside it in the style of `ismPCanMore`.

I considered reusing `mPCanMore` instead, by letting a failure set it back to true so the next scroll retries. The scroll listener fires on any scroll-state change while the last row is visible. A failure would then re-fire the request as soon as the user touched the list, and the user would still see only a spinner. An explicit tap gives the user control and a visible message. Reusing `mPError` is no better. `setmPError` only takes effect while `pFilms` is null, and the error branch empties the adapter and hides the list, which is the wrong reaction to a failed second page.

The footer's look moves into one private method, `applyLoadMoreFooter`. `initFind` calls it instead of setting the spinner and text itself, and the new setter calls it too. That way the normal look is defined once. Field initializers run before the constructor body, so `mLoadMoreFailed` is already false when `initFind` runs. The first call therefore produces exactly the spinner and `load_getting_more_mood` text it produces today.

The subtle part is tap handling. Today the footer has no click listener of its own. A tap on it probably reaches the list's item click listener, which is the Context, as a tap on the footer position. Giving the footer a listener makes it clickable and it would swallow those taps. So the listener is set only in the failed state. In the normal state `applyLoadMoreFooter` sets the listener to null and then `setClickable(false)`, because clearing the listener alone would leave the view clickable. Outside the failed state, taps keep reaching the list exactly as before.

`onClick` is shared with the retry button `mPSx`, so it has to tell the two apart. If the view is `mPLoading`, it retries the page only when `mLoadMoreFailed` is set and otherwise does nothing. Any other view still goes to `refresh` exactly as now. Both paths still need an `OnLogicListener`, and the comment on `onClick` is rewritten because "only the retry button uses this listener" would no longer be true.

Three other pieces must follow the new state.

First, the footer condition in `getView`. A caller that reports the failure and then redraws would otherwise have the retry hint removed, since `mPCanMore` is false. The condition becomes `mPCanMore || mLoadMoreFailed`, and the comment above it explains why.

Second, the setter forces `mPCanMore` to false when a failure is reported. A caller that sets both flags cannot then make a scroll and a tap fire two requests. A tap also leaves `mPCanMore` false while the retried request is in flight.

Third, a pull-to-refresh clears the failed state before it calls `refresh`. A reloaded list makes an old paging failure stale. The same clearing in the setter also resets the footer look, which is harmless when nothing was failed.

I update the comment in `onScrollStateChanged` so it names the failure path next to the success path.

Take a list of 20 films with `mPCanMore` true. The user scrolls to the footer, `mPCanMore` becomes false and `getMoreMovieList` runs, but the request fails. Today the caller can only leave the footer spinning, or call `getView` and lose it. In both cases no further request is possible without a pull.

With the new state, the caller calls `setLoadMoreFailed(true)`. The footer, still attached from the last `getView`, at once shows the retry text with no spinner. A later `getView` keeps it because `mLoadMoreFailed` is true. A tap sets `mLoadMoreFailed` to false, shows the spinner again and calls `getMoreMovieList`. On success the caller calls `setmPCanMore(true)` as before.

The same 20 films with no failure behave exactly as now. `mLoadMoreFailed` stays false, so the footer condition reduces to `mPCanMore`, and the footer keeps its spinner and is not clickable.

There are a few edge cases. If the footer was already detached when the failure is reported, `setLoadMoreFailed(true)` changes its look, but it only reappears at the next `getView`. I mention this in the setter's comment. The empty-list branch still removes the footer unconditionally, which is right: with no films there is no page to continue.

The error branch does not touch the footer state. A later recovery goes through a refresh, which clears it.

The retry text is a literal string, like "暂无数据" and "数据获取失败" already are in this class. That avoids depending on a string resource that may not exist.

A test should pin down the following behaviour. Reporting a failure hides `pProgress`, sets the retry text and forces `ismPCanMore()` to false. A tap on the footer in that state calls `getMoreMovieList` exactly once and restores the spinner. A tap on the footer in the normal state calls neither listener method. The retry button still calls `refresh`. `getView` with a non-empty list keeps the footer attached while failed, even with `mPCanMore` false. A pull-to-refresh leaves `isLoadMoreFailed()` false.

@@ -65,6 +65,11 @@
 	 * shows the failure text with the retry button.
 	 */
 	private boolean mErrorOrNoValue = false;
+	/**
+	 * Set when the last load-more request failed. The footer then stops spinning, shows a retry
+	 * hint and asks for the page again when tapped, instead of waiting for a scroll.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	//刷新、加载更多时的接口
 	public interface OnLogicListener {
@@ -115,6 +120,8 @@
 			mPmovies.setonRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A fresh list makes any earlier paging failure stale.
+					setLoadMoreFailed(false);
 					if (onLogicListener != null) {
 						onLogicListener.refresh(MovieListView.this);
 					}
@@ -160,9 +167,10 @@
 			else {
 				if(mPmovies != null){
 					// Removing before re-adding keeps at most one footer across repeated getView
-					// calls; it comes back only while paging is allowed.
+					// calls; it comes back only while paging is allowed or a page load has failed,
+					// so the retry hint stays reachable.
 					mPmovies.removeFooterView(mPLoading);
-					if(mPCanMore) mPmovies.addFooterView(mPLoading);
+					if(mPCanMore || mLoadMoreFailed) mPmovies.addFooterView(mPLoading);
 				}
 				mPprogress.setVisibility(View.GONE);
 				mPmovies.setVisibility(View.VISIBLE);
@@ -177,8 +185,25 @@
         mPLoading = LayoutInflater.from(ctx).inflate(R.layout.layout_progressbar_load_old, null);
         pProgress = (ProgressBar) mPLoading.findViewById(R.id.layout_load_old_progressbar);
         pLoadText = (TextView) mPLoading.findViewById(R.id.layout_load_old_text);
-        pProgress.setVisibility(View.VISIBLE);
-        pLoadText.setText(ctx.getString(R.string.load_getting_more_mood));
+        applyLoadMoreFooter();
+	}
+
+	/**
+	 * Shows the spinner and the loading text normally, or the retry hint without a spinner after a
+	 * failed page load. The footer only takes taps in the failed state, so otherwise taps still
+	 * reach the list as before.
+	 */
+	private void applyLoadMoreFooter() {
+		if (mLoadMoreFailed) {
+			pProgress.setVisibility(View.GONE);
+			pLoadText.setText("加载失败，点击重试");
+			mPLoading.setOnClickListener(this);
+		} else {
+			pProgress.setVisibility(View.VISIBLE);
+			pLoadText.setText(ctx.getString(R.string.load_getting_more_mood));
+			mPLoading.setOnClickListener(null);
+			mPLoading.setClickable(false);
+		}
 	}
 	public boolean isLoading() {
 		// True only while the first-load spinner is visible, and false before getView has run.
@@ -199,8 +224,16 @@
 	}
 
 	public void onClick(View v) {
-		// Only the retry button uses this listener; it fails with a NullPointerException if no
-		// OnLogicListener is set.
+		// The retry button asks for a refresh; the footer, only while a page load has failed, asks
+		// for that page again. Both fail with a NullPointerException if no OnLogicListener is set.
+		if (v == mPLoading) {
+			if (mLoadMoreFailed) {
+				setLoadMoreFailed(false);
+				FLog.e("Retrying more playing movie " );
+				onLogicListener.getMoreMovieList(this);
+			}
+			return;
+		}
 		onLogicListener.refresh(this);
 	}
 
@@ -215,7 +248,8 @@
 				&& view == mPmovies ) {
 			if (mPCanMore) {
 				// Always flips to false here; the caller must call setmPCanMore(true) again after
-				// the next page arrives to allow another request.
+				// the next page arrives to allow another request, or setLoadMoreFailed(true) if it
+				// fails, which lets the user retry by tapping the footer.
 				mPCanMore = !mPCanMore;
 				FLog.e("Loading more playing movie " );
 				onLogicListener.getMoreMovieList(this);
@@ -230,6 +264,24 @@
 
 	public void setmPCanMore(boolean mPCanMore) {
 		this.mPCanMore = mPCanMore;
+	}
+
+	/**
+	 * Reports whether the last getMoreMovieList request failed. Passing true turns paging off and
+	 * turns the footer into a retry hint; tapping it clears the state and requests the page
+	 * again. Passing false restores the loading footer. The footer's look changes at once; a
+	 * footer already detached reappears at the next getView.
+	 */
+	public void setLoadMoreFailed(boolean failed) {
+		this.mLoadMoreFailed = failed;
+		if (failed) {
+			this.mPCanMore = false;
+		}
+		applyLoadMoreFooter();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
 	}
 
 	public void setmPError(boolean mPError, boolean mErrorOrNoValue) {
